The binary algebra offers a transitive closure of an association, but no reflexive-transitive closure. Queries that ask for "x reaches y in zero or more steps" need every object at either end of a pair related to itself as well. Today a caller has to build those identity pairs by hand and merge them with the closure result, and must get bag versus set handling right each time. Please add an optional reflexive mode to closure, reachable as closure(collection, reflexive). It should work for both the bulk-0 hashtable path and the general path. Plain closure(collection) must behave exactly as it does now.

Today closure(collection) has two paths. If the bulk is 0 it hands off to closure2, which keys every pair whose ends are OMBaseObjects with non-null OIDs by the concatenated OIDs of its ends in a Hashtable. Otherwise it copies the collection into a fresh association and repeats full passes until a pass adds nothing. Each pass adds (x,z) for every (x,y),(y,z) that it does not already contain. Either way the result is the transitive closure R+. Nothing ever relates an object to itself unless the data already contains such a pair or a cycle through it.

The gap is the reflexive-transitive closure R*, which is the usual form for reachability. There is no neat way to build it from the other operations here. The domain and range results are collections, not associations of identity pairs, and composition would need an identity association to exist first. So the obvious home is closure itself, with a flag.

I keep closure(collection) as it is for callers and have it delegate to a new public closure(collection, boolean reflexive) with false. The existing body moves into the new method unchanged apart from the name and the extra step. The same applies to the protected closure2. I keep a one-argument closure2(collection) that delegates with false, because a subclass may call or override that signature, and add closure2(collection, reflexive) beside it. The bulk-0 dispatch then passes the flag through.

For the general path the identity pairs are added after the fixpoint loop, not before it. Adding (x,x) cannot create new transitive pairs, because composing (x,x) with (x,y) only gives (x,y) again. So the loop stays as cheap as it is now. The code walks the original collection and takes each pair's source and target. For each one it adds (o,o) only if result.contains(o,o) is false, which matches the contains-then-add pattern the loop already uses. Each identity pair therefore appears once even in a bag, and a pre-existing (a,a) is not duplicated.

For closure2 the identity pairs go into resTable after its own fixpoint loop, before the table's values are copied into the result. They follow the same key scheme the table already uses, id1 + id1. The filter is the one the first loop applies: both ends must be OMBaseObject with non-null OIDs. Derived pairs only ever use ends of pairs that passed that filter, so walking the collection again with the same filter covers exactly the objects that can appear in the table. A containsKey check keeps an existing (x,x) pair object in place rather than replacing it with a freshly created bin object. I use a new iterator name, because elms is still in scope inside that block.

The result name changes only in reflexive mode, to "rclosure(...)", so a caller looking at instance names can tell the two apart. The non-reflexive name stays "closure(...)". The exception labels "closure" and "closure 2" stay as they are, so error text for existing calls does not move.

An example: pairs (a,b),(b,c) with bulk 1. Today closure gives (a,b),(b,c),(a,c), and so will closure(collection, false). closure(collection, true) gives those three plus (a,a),(b,b),(c,c). A cycle (a,b),(b,a) already yields (a,a) and (b,b) from the loop. The reflexive step finds them through contains and adds nothing, so the reflexive result equals the plain one there.

On the bulk-0 path with the same (a,b),(b,c), where all ends have OIDs, the table ends with three keys before the reflexive step and six after. If b has a null OID, the pairs touching b never enter the table today. They stay out, and b gets no identity pair either. That is consistent with how closure2 already treats such objects, and I am not changing that behaviour.

Other edge cases: an empty collection gives an empty result in both modes, and a null collection still returns null from both overloads. In a bag, identity pairs are added once, not once per occurrence of the object. That is the only sensible multiplicity, since no pair "causes" (x,x) more than another does.

A test should pin down several things. Plain closure output must be the same as before for bulk 0 and bulk 1. The reflexive result must hold exactly one (x,x) for every end object, on both paths. A pre-existing (a,a) must not be doubled in a bag. The result instance name must carry the "rclosure" prefix only when the flag is set.

@@ -540,16 +540,33 @@
          * @return  transitive closure
          */
 	public OMAssociation closure(OMAssociation collection) {
+		return closure(collection, false);
+	}
+
+	/**
+	 * Computes transitive closure of binary association 'collection',
+	 * reflexive-transitive closure if 'reflexive' is set
+	 *
+	 * @param	collection	binary association
+	 * @param	reflexive	also relate every end object to itself
+	 * @return	(reflexive) transitive closure
+	 */
+	public OMAssociation closure(OMAssociation collection, boolean reflexive) {
 
 		if (collection == null)
 			return null;
 
 		// Bulk 0 goes to the hashtable variant, which stores each distinct pair once.
 		if (collection.getBulk() == 0)
-			return closure2(collection);
-
-		try {
-			String name = "closure(" + getCollName(collection) + ")";
+			return closure2(collection, reflexive);
+
+		try {
+			String name = "closure(";
+
+			if (reflexive)
+				name = "rclosure(";
+
+			name += getCollName(collection) + ")";
 			OMAssociation result = (OMAssociation)newCollection(collection,
 			                                                    name);
 			if (result != null) {
@@ -577,6 +594,23 @@
 						}
 					}
 				}
+
+				// With 'reflexive', every end of a pair also gets the pair (x,x) once. Such
+				// pairs give no new transitive pairs, so they are added after the loop.
+				if (reflexive) {
+					Iterator elms = collection.iterator();
+
+					while (elms.hasNext()) {
+						OMBinObject elm = (OMBinObject)elms.next();
+						Object source = elm.getSource();
+						Object target = elm.getTarget();
+
+						if (!result.contains(source, source))
+							result.add(source, source);
+						if (!result.contains(target, target))
+							result.add(target, target);
+					}
+				}
 			}
 	
 			return result;
@@ -595,12 +629,29 @@
          */
 
 	protected OMAssociation closure2(OMAssociation collection) {
+		return closure2(collection, false);
+	}
+
+	/**
+	 * Computes closure of a binary collection using hashtables,
+	 * reflexive if 'reflexive' is set
+	 *
+	 * @param   collection      binary collection
+	 * @param   reflexive       also relate every end object to itself
+	 * @return  closured collection
+	 */
+	protected OMAssociation closure2(OMAssociation collection, boolean reflexive) {
 
 		if (collection == null)
 			return null;
 
 		try {
-			String name = "closure(" + getCollName(collection) + ")";
+			String name = "closure(";
+
+			if (reflexive)
+				name = "rclosure(";
+
+			name += getCollName(collection) + ")";
 			OMAssociation result = (OMAssociation)newCollection(collection, name);
 			Hashtable resTable = new Hashtable();
 
@@ -647,6 +698,32 @@
 					}
 				}
 	
+				// With 'reflexive', every end of a stored pair also gets the pair (x,x), keyed
+				// like the pairs above; an existing (x,x) keeps its object.
+				if (reflexive) {
+					Iterator pairs = collection.iterator();
+
+					while (pairs.hasNext()) {
+						OMBinObject elm = (OMBinObject)pairs.next();
+						Object source = elm.getSource();
+						Object target = elm.getTarget();
+
+						if (source instanceof OMBaseObject &&
+						    target instanceof OMBaseObject) {
+
+							String id1 = ((OMBaseObject)source).getOID();
+							String id2 = ((OMBaseObject)target).getOID();
+
+							if (id1 != null && id2 != null) {
+								if (!resTable.containsKey(id1 + id1))
+									resTable.put(id1 + id1, getOMSWorkspace().createBinObject(source, source));
+								if (!resTable.containsKey(id2 + id2))
+									resTable.put(id2 + id2, getOMSWorkspace().createBinObject(target, target));
+							}
+						}
+					}
+				}
+
 				// The result receives the table's values in hashtable order, one per key.
 				for (Enumeration elms1 = resTable.elements(); elms1.hasMoreElements();)
 					result.add(elms1.nextElement());
